When a consult is refused because the recording is too short, the dialog tells the user to pick a longer recording but gives no help finding one. The user has to go through the whole local list by hand.

From that dialog, let the user narrow the list to recordings that meet the required length, and tell them that pulling down brings everything back. Any refresh should show all records again. If no recording qualifies, or the last qualifying one is deleted, show the full list with a short message rather than an empty screen. The length rule itself must not change.

The refusal happens where LOGNTIME is compared with limitLongTime. If isForceTXUpLimitTime is 1 and the parsed length is below the limit, a dialog states the required duration and asks the user to choose a longer recording. Its only button is 确定, which dismisses it. At that moment the code knows the exact limit in force, but the user goes back to an unchanged list and has to find a suitable record alone.

The list gives no help either. getListData clears mValues, queries every record through the DAO, adds them all and notifies the adapter. Nothing there knows about a minimum length. The missing piece is a way to carry the limit from the dialog into the loading step, so I keep it in a small int field where 0 means everything is shown.

I consider scrolling to the first long enough record instead. That is less code, but it only points at one candidate, and with several recordings of mixed length the user is hunting again after the first. Narrowing the list answers the dialog's request directly. I also prefer offering it as a second button to applying it automatically, because a user who only wants to close the message should not find records missing from the list.

The filter belongs on the existing mValues instance. Filling it in place keeps the adapter and the list in agreement, as the present clear and addAll do. I move the loading out of getListData into its own method, because the dialog and the delete path need to reload without being part of a pull-down, and finishRefresh only makes sense for the latter. getListData then loads and stops the spinner, so a normal refresh still does both in the same order.

Take three records with LOGNTIME "900", "1500" and "1200", and a limit of 1200. Consulting on the first compares 900 with 1200 and opens the dialog. Today pressing the only button leaves all three records in the list. With the new button the reload keeps "1500" and "1200" in their query order and leaves out "900", and the list scrolls to the top. The 1200 record must stay, because the refusal uses a strict less-than. The filter therefore has to use greater-or-equal, even though the dialog text speaks of a duration greater than the limit.

Length parsing needs some care. The present comparison parses only the record that was tapped, while a filter reads every stored record, so one unusable value must not break the whole narrowing. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so the helper catches that and treats such a record as not long enough. I leave the consult condition itself exactly as it is, since changing how a refused or malformed record is handled there is a separate matter.

A narrowed list is easily mistaken for lost data, so leaving that state has to be obvious. After narrowing, a toast says that short records are hidden and that pulling down shows everything. onRefresh resets the limit before it reloads, so every refresh that goes through it shows the complete list. That is also the safer choice when a refresh is triggered by something other than the user's finger, because a newly stored short recording is not silently kept out of view.

Nothing qualifying is the other awkward case. If the stored lengths are only "900" and "600" against a limit of 1200, a plain filter would give a blank screen. The loader instead notices the empty result, resets the limit to 0, says that no record is long enough and adds the full query result. Because the limit is back at 0, the follow-up toast about hidden records is skipped, so the two messages never contradict each other.

Deletion leads to the same state by another route. The success branch removes the entity from mValues and notifies the adapter, which could empty a narrowed list while shorter records still exist in the database. When that happens with a limit active, I reload, and the loader's fallback brings the remaining records back. In the unfiltered list a deletion behaves as before, including when it removes the very last record, since the limit is 0 and no reload follows.

Tests should pin the boundary, with 1199 hidden and 1200 kept, plus a null or non-numeric length hidden without an exception. They should also check that a refresh restores all records, that a limit nobody meets falls back to the full list, and that deleting the only remaining qualifying record does the same. MonitorRecordActivity-style callers are unaffected: the record screen creates this fragment through newInstance with NOT_CONSULT, and that signature stays. An existing test expects an adapter count of 0, which probably reflects an empty store, and an empty store still loads as an empty list because no limit is set at the start.

@@ -5,7 +5,9 @@
  * consultation count. That count is kept in a field and later passed to the consultation screens,
  * so a consult started before the count response has arrived sends 0. Tapping a row opens one of
  * two detail screens. The consult action checks order validity and recording length on the server
- * first, and a delete removes the database row and then its audio files.
+ * first, and a delete removes the database row and then its audio files. When a record is refused
+ * as too short, the list can be narrowed to the records that are long enough; the next refresh
+ * shows all of them again.
  */
 package com.evvetra.system.my.moni_record.fragment;
 
@@ -113,6 +115,12 @@
 
     private FHRRecordDaoUtil fhrRecordDaoUtil;
 
+    /**
+     * Shortest record shown in the list, in seconds; 0 shows every record. Set from the dialog that
+     * refuses a short record and reset by every refresh.
+     */
+    private int mMinShowLength = 0;
+
     private String consultHints;
     private String jsonData;
     /**
@@ -220,6 +228,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // 刷新后恢复显示全部记录
+        mMinShowLength = 0;
         // 刷新本地胎心记录，并查询咨询次数
         getListData();
         HttpParams params = new HttpParams();
@@ -236,15 +246,46 @@
     }
 
     /**
-     * Clearing before adding keeps records from duplicating on repeated refreshes; finishRefresh
-     * is called here, so the spinner stops without waiting for the network request.
+     * finishRefresh is called here, so the spinner stops without waiting for the network request.
      */
     private void getListData() {
+        loadLocalRecords();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clearing before adding keeps records from duplicating on repeated loads. If no record reaches
+     * mMinShowLength, the limit is dropped and all records are shown instead of an empty list.
+     */
+    private void loadLocalRecords() {
         mValues.clear();
         List<FHRRecordEntity> fhrRecordEntityList = fhrRecordDaoUtil.queryAllFHRRecordEntityForList();
-        mValues.addAll(fhrRecordEntityList);
+        if (mMinShowLength > 0) {
+            for (FHRRecordEntity entity : fhrRecordEntityList) {
+                if (isLongEnough(entity, mMinShowLength)) {
+                    mValues.add(entity);
+                }
+            }
+            if (mValues.isEmpty()) {
+                mMinShowLength = 0;
+                showToast("没有时长足够的胎心记录，已显示全部记录");
+            }
+        }
+        if (mMinShowLength <= 0) {
+            mValues.addAll(fhrRecordEntityList);
+        }
         mAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A record whose length is missing or not a number counts as too short.
+     */
+    private boolean isLongEnough(FHRRecordEntity entity, int minLength) {
+        try {
+            return Integer.parseInt(entity.getLOGNTIME()) >= minLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getCountDate(HttpParams params) {
@@ -386,6 +427,10 @@
                         MLog.i("MonitorLocalRecordFragment", "删除成功！");
                         mValues.remove(fhrRecordEntity);
                         mAdapter.notifyDataSetChanged();
+                        // 筛选后的列表被删空时，重新加载以显示其余记录
+                        if (mMinShowLength > 0 && mValues.isEmpty()) {
+                            loadLocalRecords();
+                        }
                     } else {
                         //删除失败
                         showToast("删除失败！");
@@ -451,6 +496,16 @@
                                         String hintTime = StringUtils.secToTime4(limitLongTime);
                                         new MaterialDialog.Builder(getActivity())
                                                 .positiveText("确定")
+                                                .negativeText("只看可咨询的记录")
+                                                .onNegative((dialog1, which) -> {
+                                                    mMinShowLength = limitLongTime;
+                                                    loadLocalRecords();
+                                                    recyclerView.scrollToPosition(0);
+                                                    // Back at 0 when no record was long enough.
+                                                    if (mMinShowLength > 0) {
+                                                        showToast("已隐藏时长不足的记录，下拉刷新可显示全部");
+                                                    }
+                                                })
                                                 .content(String.format("监护时长不足%s，无法咨询医生，请选择监护时长大于%s的胎心记录咨询医生。", hintTime, hintTime))
                                                 .onPositive((dialog1, which) -> {
                                                     dialog1.dismiss();
